The calendar day binder shared by the physical exam and video consultation screens does not check that the type it gets matches the fragment it gets. Any type other than 0 is silently treated as video consultations, so a value like 2 goes unnoticed. A mismatched pair, such as type 0 with a video consultations fragment, constructs without complaint and then fails later with a bare ClassCastException the first time the calendar creates or binds a cell. A wrong pair should be rejected when the binder is created, with a message that says what was expected. Both existing screens must keep working unchanged.

The binder takes an int type and a fragment held as x. It casts that fragment again each time a cell is created in b and each time a day of the shown month is bound in a. Type 0 casts to PhysicalExamFragment. Every other value falls into the default branch and casts to VideoConsultationsFragment. The constructor only stores both values, so nothing connects the two arguments until the calendar starts laying out cells. The javadoc on the fragment field admits this: the cast throws ClassCastException if type does not match the real class.

That design has two faults. An unknown type value is not an error. It is quietly read as video consultations, which only works if the fragment happens to be one. A mismatched pair is not rejected when it is made, which is the only place where the mistake can be seen in the stack. Instead it fails inside the calendar library's cell creation, with a cast message naming two classes and nothing about the constructor call that caused it. Both faults come from the binder trusting two independent arguments to agree.

The program creates the binder twice. PhysicalExamFragment passes type 0 with itself, and VideoConsultationsFragment passes type 1 with itself. So the fix must accept exactly those two pairs and reject everything else. That argues for treating 1 as the only valid video value, not "anything but 0".

I want the constructor to do the checking once. For type 0 it requires the fragment to be an instance of PhysicalExamFragment. For type 1 it requires VideoConsultationsFragment. For any other type it throws IllegalArgumentException naming the value. Each mismatch throws IllegalArgumentException saying which class the type needs and which class was actually passed. A small static helper builds the class name, or the word null. Once the checks pass, the constructor keeps the fragment in a typed private field, physicalExamFragment or videoConsultationsFragment, and leaves the other null. The public type and fragment fields are still set exactly as before, so anything reading them sees the same values.

With typed fields in place, the casts in b and a become unnecessary. In b the two returns pass the typed fields to PhysicalExamCallback and ConsultationActions. In a, each branch already declares a local with the same name as the new field and fills it by casting. Dropping those local declarations lets the following lines read the field under the same name, so the styling logic is untouched. In b and a the switch keeps its default branch for the video case. The constructor now guarantees that default only ever sees type 1, and a comment in b says so.

I also considered keeping the casts and only checking in the constructor. That would leave two casts per path that can never fail but still read as if they might, and the javadoc would still describe a failure mode that no longer exists. Another option is to infer the type from the fragment's class and ignore the int. That would change the meaning of the public type field and hide a wrong argument at the call site instead of reporting it. Typed fields make the invariant visible in the code that uses it.

The comments need to follow. The comment on type says "any other value" for video, which becomes false, so it now names 1. The javadoc on fragment says the field is cast in each method and may throw ClassCastException. That becomes false too, so it now says the field is kept for readers and the methods use typed references checked against type. The class comment at the top still holds, because the binder still picks a fragment by type.

Some behaviour changes in ways a caller would notice. A null fragment used to construct fine and fail later, probably with a NullPointerException in a when getViewModel or today is reached. Now instanceof is false for null, and the constructor throws IllegalArgumentException saying it got null. A subclass of either fragment still passes, since instanceof accepts subclasses just as the cast did. The two real call sites pass a matching pair and see no difference. The same fragment object lands in the field, and the same callbacks and colours result.

Two examples. With the first pair, type 0 and a video consultations fragment, the present code builds the binder. The first call to b then throws ClassCastException casting VideoConsultationsFragment to PhysicalExamFragment. Under the new lines that call never happens, because the constructor throws IllegalArgumentException reading "Type 0 needs a PhysicalExamFragment, got " followed by the video fragment's class name. With the second pair, type 2 and a video consultations fragment, the present code works, because default casts to VideoConsultationsFragment. The new code throws IllegalArgumentException with "Unknown day binder type: 2". The final case to cover is type 1 with its own fragment. Both versions bind normally, and a selected day gets white text on teal_300.

Tests should pin down all of these. A physical exam pair with type 0 and a video pair with type 1 must construct, and b must return containers built around the matching callback. Type 0 with a video fragment, type 1 with a physical exam fragment, type 2 with either, and type 0 or 1 with null must each throw IllegalArgumentException from the constructor, and the message should name the expected class or the bad type value. A binding test for a day whose U is 2 should confirm the styling in a: selected date first, today second, later days white, past days with no background. It should be unchanged for both fragments.

@@ -21,17 +21,50 @@
 
 public final class PhysicalExamDayBinder implements com.kizitonwose.calendarview.ui.f<DayViewContainer> {
 
-    // 0 for a PhysicalExamFragment, any other value for a VideoConsultationsFragment
+    // 0 for a PhysicalExamFragment, 1 for a VideoConsultationsFragment
     public final int type;
     /**
-     * Held as x and cast in each method, so type must match the fragment's real class or the cast
-     * throws ClassCastException.
+     * Kept as passed for anything that reads it. The methods below use the typed references,
+     * which the constructor checks against type.
      */
     public final x fragment;
+    // Set only when type is 0, otherwise null.
+    private final PhysicalExamFragment physicalExamFragment;
+    // Set only when type is 1, otherwise null.
+    private final VideoConsultationsFragment videoConsultationsFragment;
 
+    /**
+     * Rejects a type other than 0 or 1, or a fragment whose class does not match the type, with
+     * IllegalArgumentException here rather than a cast failure when the calendar first binds.
+     */
     public PhysicalExamDayBinder(int type, x fragment) {
+        switch (type) {
+            case 0:
+                if (!(fragment instanceof PhysicalExamFragment)) {
+                    throw new IllegalArgumentException(
+                            "Type 0 needs a PhysicalExamFragment, got " + describe(fragment));
+                }
+                this.physicalExamFragment = (PhysicalExamFragment) fragment;
+                this.videoConsultationsFragment = null;
+                break;
+            case 1:
+                if (!(fragment instanceof VideoConsultationsFragment)) {
+                    throw new IllegalArgumentException(
+                            "Type 1 needs a VideoConsultationsFragment, got " + describe(fragment));
+                }
+                this.physicalExamFragment = null;
+                this.videoConsultationsFragment = (VideoConsultationsFragment) fragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day binder type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Names the class that was passed, for the constructor's messages.
+    private static String describe(x fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -39,9 +72,10 @@
         d.B(view, "view");
         switch (type) {
             case 0:
-                return new DayViewContainer(view, new PhysicalExamCallback((PhysicalExamFragment) fragment, 0));
+                return new DayViewContainer(view, new PhysicalExamCallback(physicalExamFragment, 0));
             default:
-                return new DayViewContainer(view, new ConsultationActions((VideoConsultationsFragment) fragment, 0));
+                // The constructor only lets type 1 reach this branch.
+                return new DayViewContainer(view, new ConsultationActions(videoConsultationsFragment, 0));
         }
     }
 
@@ -61,7 +95,6 @@
             dayTextView.setVisibility(View.VISIBLE);
             switch (type) {
                 case 0: {
-                    PhysicalExamFragment physicalExamFragment = (PhysicalExamFragment) fragment;
                     // The checks run in order and the first match wins: the selected date beats
                     // today, today beats later days, and anything left, such as a past day, gets
                     // no background. So a selected day that is also today gets the indigo_300
@@ -82,7 +115,6 @@
                     break;
                 }
                 default: {
-                    VideoConsultationsFragment videoConsultationsFragment = (VideoConsultationsFragment) fragment;
                     // Same order as the physical exam branch, but with teal resources and the view
                     // model's selectedDateFlow as the selected date.
                     if (d.e(videoConsultationsFragment.getViewModel().selectedDateFlow.getValue(), day.T)) {
